The file filters for jpg, png, avi, dcm and mov are awkward to use in a file chooser. They accept only names ending in the exact lowercase suffix, so ordinary folders disappear and the user cannot browse down to a study. Files such as IMG.JPG or SCAN.DCM, which cameras and scanners often write, are hidden too, and so are pictures saved as .jpeg.

Folders should stay visible with every filter, letter case should not matter, in any system language, and the JPEG filter should also take .jpeg. Filter names and description texts must stay as they are.

The five filters are one class written five times. Each one takes the file's name, asks whether it ends with a fixed lowercase suffix, and returns a fixed description such as "*.jpg". Only the suffix and the matching description differ. Whatever is wrong with the rule is therefore wrong in five places, and the comment above jpegFilter already admits it: uppercase names, and directories without the suffix, are rejected.

The folder problem matters most. These classes extend the Swing FileFilter, whose purpose is to serve a JFileChooser. The chooser asks the active filter about every entry in the current directory, folders included, and leaves out whatever is refused. With dcmFilter active, a folder called study01 does not end in ".dcm", so accept returns false and the folder vanishes from the listing. The user then has to switch filters or type a path to get any deeper.

The case problem comes from endsWith, which compares characters exactly. For a file IMG.JPG, jpegFilter evaluates "IMG.JPG".endsWith(".jpg"), gets false and hides a perfectly good picture. Under the new rule the name becomes "img.jpg" before the comparison, so the answer is true. For img.jpg the result is true both before and after.

The third gap is narrower. JPEG files commonly carry either of two suffixes, and scan.jpeg fails the present test because it ends in "jpeg" and not ".jpg". The other four formats do not have an equally common second spelling that I would want to guess at, so I leave them with one suffix each. Only jpegFilter gets an alternative.

I could repair each accept method where it stands, but that means five copies of a rule that is now longer: a loop or a second comparison, a case conversion and a folder check. The present state shows how such copies age, since they all share the same defect. I prefer to put the rule in one abstract ExtensionFilter and let each named filter supply only its suffix through its constructor. Each concrete class then shrinks to the one fact that makes it different.

Swing ships FileNameExtensionFilter, which accepts directories and ignores case, so it deserves a thought. It is final, though, so jpegFilter and its siblings cannot extend it, and code elsewhere probably constructs them by name. I could wrap it by delegation, but then the description would still have to be passed in and every class would hold a delegate. A small base class of our own is simpler and keeps each filter a FileFilter.

The class names are lowercase and a little odd, but renaming them would break any code that uses them. They stay public, static and nested, and each keeps a public constructor with no arguments. I have to write that constructor out now because it has to call super with the suffix. Anything that says new XPutil.pngFilter() and hands the result to something expecting a FileFilter still compiles.

The descriptions need care. Each filter returns "*." plus its suffix today, and a caller could conceivably compare that text to find out which format the user picked. The base class builds the description from the first suffix only, so jpegFilter still says "*.jpg" even though it now takes .jpeg too. A fuller label would be more informative, but it would change a text that other code may rest on, so I accept the slight understatement and state it in the class comment.

Case conversion has a trap of its own. The no-argument toLowerCase follows the default locale, and under Turkish the capital I becomes a dotless i. "CLIP.AVI" would then not end in ".avi", and the filter would fail on exactly the names it is meant to rescue. Converting with Locale.ROOT gives the same result on every machine. Locale.getDefault would be the wrong choice here, because a suffix is a technical token and not text in the user's language.

In accept I compare the name first and ask isDirectory only when no suffix matches. The result does not depend on the order, since either condition is enough. The order does save a file system query for each matching file, which may help a little in a large image folder on a network drive. A path that does not exist yet, as in a save dialog, gives false from isDirectory and is therefore judged by name alone, which is what happens today.

Several edge cases keep their present answer. A file named just ".jpg" is accepted before and after, and "notes.txt" is refused before and after. "xjpg" is refused too, because the dot is part of the stored suffix. A folder whose name happens to end in ".dcm" is accepted already and remains so. Nothing that a filter accepts today becomes refused: a name that ends in the lowercase suffix still does after lowercasing.

The constructor takes one mandatory suffix followed by optional alternatives. With a plain varargs list, a subclass could pass nothing and fail at run time when the description looks for the first entry. With a separate first parameter the compiler rules that out. The suffixes are expected in lowercase without the dot, and the comment says so, because only the file name is converted during the comparison.

One effect could reach beyond choosers. If some code calls accept directly to pick files out of a directory listing, it will now receive folders as well as uppercase names. That still has to be checked among the users of these filters. I consider it the right contract regardless, since the javax.swing.filechooser type exists for choosers, and code that wants only regular files can ask isFile. The comment on jpegFilter becomes false with the new rule, so it has to go, and the file's opening summary can say that the filters are meant for file choosers.

A test should run all five filters against a temporary directory. For each it should check a lowercase name, an uppercase name, a mixed name such as "Img.Jpg" adapted to the suffix, an unrelated name and a plain subfolder, and it should pin the exact description text. For jpegFilter it should add "scan.jpeg" and "SCAN.JPEG", and confirm that pngFilter refuses both. One more case should set the default locale to Turkish, check that aviFilter accepts "CLIP.AVI", and restore the locale afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for an imaging viewer: resource bundle and logger access, reflective creation of
  * classes named in properties, parsing of tag and delimited strings, rendering a Swing component
  * to an image and saving it, a tolerance comparison, an annotation checkbox panel, file-extension
- * filters, a simple timer, color table loading and application property loading. The helpers share
- * only the logger, the once-only stack trace flag and the timer's last timestamp.
+ * filters for file choosers, a simple timer, color table loading and application property loading.
+ * The helpers share only the logger, the once-only stack trace flag and the timer's last
+ * timestamp.
  */
 package com.ge.med.terra.xpv.util;
 
@@ -251,76 +252,97 @@
     }// end AnnoChooser class
 
     /**
-     * This and the filters below match only a lowercase suffix on the name, so "IMG.JPG" and
-     * directories without that suffix are rejected.
-     */
-    public static class jpegFilter  extends FileFilter
-    {
+     * Common rule of the file chooser filters below. A file is accepted when its name ends with
+     * one of the filter's suffixes, in upper or lower case, so "IMG.JPG" passes the jpg filter.
+     * Folders are accepted whatever their name, because a chooser hides every entry its filter
+     * rejects and the user could not browse into them otherwise.
+     */
+    public static abstract class ExtensionFilter  extends FileFilter
+    {
+		/**
+		 * Lowercase and with the leading dot; the first one is also used for the description.
+		 */
+		private final String[] suffixes;
+
+		/**
+		 * @param extension    main extension, lowercase and without the dot; the only one that is
+		 *                     named in the description
+		 * @param alternatives further extensions of the same format, written the same way
+		 */
+		protected ExtensionFilter(String extension, String... alternatives)
+		{
+			suffixes = new String[alternatives.length + 1];
+			suffixes[0] = "." + extension;
+			for (int i = 0; i < alternatives.length; i++) {
+				suffixes[i + 1] = "." + alternatives[i];
+			}
+		}
+
 		public boolean accept(File file)
 		{
-			String filename = file.getName();
-			return filename.endsWith(".jpg");
-		}
+			// Locale.ROOT keeps the result independent of the user's language; with Turkish rules
+			// the I of "CLIP.AVI" would not become a plain i.
+			String filename = file.getName().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < suffixes.length; i++) {
+				if (filename.endsWith(suffixes[i])) {
+					return true;
+				}
+			}
+			return file.isDirectory();
+		}
+
 		public String getDescription()
 		{
-			return "*.jpg";
-		}
-
-	}
-
-    public static class pngFilter  extends FileFilter
-    {
-		public boolean accept(File file)
-		{
-			String filename = file.getName();
-			return filename.endsWith(".png");
-		}
-		public String getDescription()
-		{
-			return "*.png";
-		}
-
-	}
-
-    public static class aviFilter  extends FileFilter
-    {
-		public boolean accept(File file)
-		{
-			String filename = file.getName();
-			return filename.endsWith(".avi");
-		}
-		public String getDescription()
-		{
-			return "*.avi";
-		}
-
-	}
-
-
-    public static class dcmFilter  extends FileFilter
-    {
-		public boolean accept(File file)
-		{
-			String filename = file.getName();
-			return filename.endsWith(".dcm");
-		}
-		public String getDescription()
-		{
-			return "*.dcm";
-		}
-
-	}
-
-    public static class movFilter  extends FileFilter
-    {
-		public boolean accept(File file)
-		{
-			String filename = file.getName();
-			return filename.endsWith(".mov");
-		}
-		public String getDescription()
-		{
-			return "*.mov";
+			return "*" + suffixes[0];
+		}
+
+	}
+
+    /**
+     * JPEG images with either the short or the long extension; described as "*.jpg" only.
+     */
+    public static class jpegFilter  extends ExtensionFilter
+    {
+		public jpegFilter()
+		{
+			super("jpg", "jpeg");
+		}
+
+	}
+
+    public static class pngFilter  extends ExtensionFilter
+    {
+		public pngFilter()
+		{
+			super("png");
+		}
+
+	}
+
+    public static class aviFilter  extends ExtensionFilter
+    {
+		public aviFilter()
+		{
+			super("avi");
+		}
+
+	}
+
+
+    public static class dcmFilter  extends ExtensionFilter
+    {
+		public dcmFilter()
+		{
+			super("dcm");
+		}
+
+	}
+
+    public static class movFilter  extends ExtensionFilter
+    {
+		public movFilter()
+		{
+			super("mov");
 		}
 
 	}
